When no card arrives within the 30 second wait, or the reader reports a card type we reject, the whole reader session ends at once with an error. The cashier then has to start the reader again from power on, just because a customer was slow or presented the wrong card.

Let an app choose how many times one session waits for a card before giving up, and tell it each time the session waits again, with the reason and the waits left. Cancelling must still end the session. Apps that choose nothing must see today's behaviour.

The weak spot is the card wait inside `readCard`. It calls `waitForCard(WAIT_CARD_TIME)` exactly once, and there are two harmless ways for that call to disappoint: it can return null, which becomes `MyAudioException(3)`, or it can return a card whose `cardType` is 2, which becomes `MyAudioException(7)`. Both leave the runnable straight away, so a session that has already powered on, configured the reader and read the battery and serial number is thrown away.

Neither of those outcomes says anything bad about the reader. A null means nobody presented a card in 30 seconds, and type 2 means somebody presented a kind we do not process. In both cases the sensible next step at a counter is to ask again, and the reader is still powered and in the right mode to do so. What is missing is a way for the app to say that it wants this, and how often.

The other two failures of the same call are different. An `AudioReaderException` is rethrown with its status code and an `IOException` becomes type 2. Those say that the reader or the link to it is in trouble, and waiting another 30 seconds on it is not obviously useful. I leave them exactly as they are: the first one ends the session whatever number of waits the app has asked for.

One alternative is to let the app do the retrying, by calling `readEMSRCard()` again from its `handlerErrorReadCard`. That works today, but it repeats the power on, the battery read and the serial number read for every slow customer, and it makes the app treat an error as something that is not final. Another alternative is simply a longer wait. That helps a slow customer but not one with the wrong card, and the app learns nothing until the whole time has run out.

So I keep `WAIT_CARD_TIME` as the length of one wait and put a bounded loop around it, in its own method `waitForAcceptedCard`. Pulling it out of the anonymous runnable keeps `readCard` readable, since the runnable then only asks for a card it can process and moves on to `STAGE_START_PROCESSING`. The method either returns an acceptable card or throws the same exceptions the inline code throws now.

The app also needs to hear about the extra waits, otherwise the cashier stares at an unchanged prompt. Adding a method to `ItfUpdateViewAR` would be the shortest route, but screens elsewhere implement that interface, and a new abstract method would stop them compiling. Reporting through `handlerErrorReadCard` is no better, because a screen probably treats that call as the end of the session. I therefore add a small separate interface, `ItfCardRetry`, and hand it over together with the number of waits in `setCardAttempts`. It may be null for an app that does not care.

The default is one wait, and that has to reproduce the current behaviour. With `cardAttempts` at 1 and a null from `waitForCard`, the present lines throw type 3 immediately. In the new method `attemptsLeft` starts at 1, drops to 0 before the call, and the null sets `errorType` to 3; since nothing is left, it throws `MyAudioException(3)` without calling the listener. A type 2 card follows the same path and gives 7. Callers that build the controller and call `readEMSRCard()` without touching the new setter therefore get the same error types as before.

Now take three waits, with a null first, then a type 2 card, then a card of type 0. The present lines stop at the null with error 3 and never see the later cards. The new loop tells the listener `onCardRetry(3, 2)`, waits again, tells it `onCardRetry(7, 1)`, waits again, and returns the type 0 card, which goes on to processing. If the third wait also gave null, the session would end with type 3: the error that is thrown belongs to the last wait, not the first.

Cancelling is the case that needs care. `cancelAR` calls `cancel` and then `powerOff` on the reader from another thread. I have to assume that a cancelled `waitForCard` may come back as null, which looks just like a timeout. A loop that does not know better would then start another wait on a reader that has just been powered off. So `cancelAR` sets a volatile `readCancelled` before it touches the reader, and the loop checks it before repeating. A cancelled null still becomes type 3, as it does now.

That mark has to be cleared for the next session, and the place matters. Clearing it when `readCard` is called would be wrong: an app that cancels and immediately starts again could wipe the mark before the old session has looked at it, and the old session would carry on waiting. I clear it as the first thing in the session's own `run`, just before `powerOn`. Sessions probably run strictly one after another, so by then the earlier one has finished with the mark.

There is one gap left by that choice: a session that only begins after the controller has been destroyed would clear the mark and be free to repeat its waits. For that reason the loop also checks `mFlagContinueTransaction`, which stays false once teardown has started. Such a session gets a single wait at most, which is no worse than today. A cancel that lands in the instant between the check and the next `waitForCard` can likewise cost one more wait, and the same small window exists now just before the only wait.

A few smaller points. Values below 1 are raised to 1 in the setter, because a session of this type with no wait at all makes no sense. The count is read when waiting begins, so changing it during a wait does not alter a loop already under way. A rejected card left in the reader may be reported again at once and use up the waits quickly; the bound keeps that from running on, but how the hardware behaves there still has to be checked on a device. The listener is called through `runOnUi`, like the other UI callbacks.

Some comments have to follow the code. The one on `WAIT_CARD_TIME` should say that the time applies to each wait, and the one in `readCard` about the 30 seconds likewise. The description of `readCard` lists type 3 and type 7 as failure points that throw, and it should now say that these two are raised only when no further wait is allowed. The note on `cancelAR` should mention that it also ends the repeated waits.

A test should use a reader whose `waitForCard` returns a scripted sequence. With the default it should pin exactly one call and error type 3 for a null, and 7 for a type 2 card, with no notice sent. With three waits it should pin the two notices from the mixed example and that the accepted card is processed, and for three nulls that only one final error arrives. It should also pin that an `IOException` on the first of three waits gives type 2 after a single call, and that calling `cancelAR` during a wait which then returns null leads to no second wait.

@@ -73,9 +73,19 @@
 	 */
 	public static final String PREF_TRANSACTION_SEQUENCE = "transaction_sequenceB";
 	/**
-	 * Milliseconds passed to waitForCard.
+	 * Milliseconds passed to waitForCard, for each wait of a session.
 	 */
 	public static final int WAIT_CARD_TIME = 30 * 1000;
+	/**
+	 * How many times one session waits for a card before it fails; see setCardAttempts.
+	 */
+	private int cardAttempts = 1;
+	private ItfCardRetry cbCardRetry = null;
+	/**
+	 * Set by cancelAR and cleared when a session starts. It keeps a cancelled wait from being
+	 * taken for a timeout and repeated.
+	 */
+	private volatile boolean readCancelled = false;
 	
 	public static final int TYPE_ERROR_NORMAL = 1;
 	public static final int TYPE_ERROR_ACTION_CARD = 2;
@@ -148,6 +158,14 @@
 		void showInfoBattery(String info);
 		void showViewByStage(int stage);
 		void handlerErrorReadCard(int type);
+	}
+	
+	/**
+	 * Told on the UI thread that the session waits for a card again. The type is 3 (no card) or 7
+	 * (rejected card type), as in handlerErrorReadCard; attemptsLeft counts the waits still to come.
+	 */
+	public interface ItfCardRetry {
+		void onCardRetry(int type, int attemptsLeft);
 	}
 	
 	/**
@@ -191,9 +209,12 @@
 	}
 	
 	/**
-	 * Cancels the current reader operation and powers the reader off.
+	 * Cancels the current reader operation, powers the reader off and stops any repeated wait.
 	 */
 	public void cancelAR() {
+		// Set before the reader is touched, so the reader thread sees it once its wait returns.
+		readCancelled = true;
+		
 		// The reader is null until the first background task has run. An IOException from cancel
 		// or powerOff is only printed.
 		if (reader != null) {
@@ -209,6 +230,15 @@
 	public void setTypeController(int typeController) {
 		this.typeController = typeController;
 	}
+	
+	/**
+	 * Sets how many times one session waits for a card when none arrives or its type is rejected.
+	 * Values below 1 count as 1, the default. The callback may be null.
+	 */
+	public void setCardAttempts(int cardAttempts, ItfCardRetry cbCardRetry) {
+		this.cardAttempts = Math.max(1, cardAttempts);
+		this.cbCardRetry = cbCardRetry;
+	}
 
 	public void readEMSRCard() {
 		// Card type 3 is passed to setMagneticCardMode and is the only format processMagneticCard
@@ -228,7 +258,8 @@
 	/**
 	 * Queues the whole reader session on the background thread. Each failure point throws a
 	 * MyAudioException with its own type (0 power on, 1 battery/serial, 2 wait I/O, 3 no card, 7
-	 * rejected card type, 6 power off), which is passed to handlerErrorReadCard.
+	 * rejected card type, 6 power off), which is passed to handlerErrorReadCard. Types 3 and 7 are
+	 * thrown only when no further wait is allowed.
 	 */
 	private void readCard(final int cardType) {
 		this.stageProcess = 1;
@@ -236,6 +267,9 @@
 
 			@Override
 			public void run(AudioReader audioReader) throws AudioReaderException, MyAudioException {
+				// Cleared here and not in readCard, so a new request cannot revive a session that
+				// was cancelled but has not ended yet.
+				readCancelled = false;
 				try {
 					audioReader.powerOn();
 				} catch (Exception e) {
@@ -273,32 +307,9 @@
 						+" amount:"+amount
 						+" trxType:"+trxType);
 
-				AudioReader.CardInfo cardInfo;
-				// Waiting for credit card swipe. Waiting timeout is 30 seconds
+				// Waiting for credit card swipe. Waiting timeout is 30 seconds for each attempt
 				if (typeController == TYPE_CONTROLLER_SWIPE_CARD) {
-					// A reader status error is rethrown with the same status code, which leads to
-					// the generic card-error dialog. An I/O error becomes type 2.
-					try {
-						cardInfo = audioReader.waitForCard(WAIT_CARD_TIME);
-					} catch (AudioReaderException e1) {
-						e1.printStackTrace();
-						throw new AudioReaderException(e1.getStatusCode());
-					} catch (IOException e1) {
-						e1.printStackTrace();
-						throw new MyAudioException(2);
-					}
-					
-					if (cardInfo == null) {
-						throw new MyAudioException(3);
-					}
-					
-					logAction("cardType=" + cardInfo.cardType);
-					
-					// Card type 2 is rejected with error type 7 before the UI leaves the waiting
-					// stage.
-					if (cardInfo.cardType == 2) {
-						throw new MyAudioException(7);
-					}
+					AudioReader.CardInfo cardInfo = waitForAcceptedCard(audioReader);
 					
 					// Update UI stage
 					updateUIByStage(STAGE_START_PROCESSING);
@@ -322,6 +333,57 @@
 		});
 	}
  
+	/**
+	 * Waits for a card up to cardAttempts times on the open reader and returns the first one that
+	 * is not rejected. Only a missing card or a rejected type is waited for again.
+	 */
+	private AudioReader.CardInfo waitForAcceptedCard(AudioReader audioReader) throws AudioReaderException, MyAudioException {
+		int attemptsLeft = cardAttempts;
+		while (true) {
+			attemptsLeft--;
+			AudioReader.CardInfo cardInfo;
+			// A reader status error is rethrown with the same status code, which leads to the
+			// generic card-error dialog. An I/O error becomes type 2.
+			try {
+				cardInfo = audioReader.waitForCard(WAIT_CARD_TIME);
+			} catch (AudioReaderException e1) {
+				e1.printStackTrace();
+				throw new AudioReaderException(e1.getStatusCode());
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				throw new MyAudioException(2);
+			}
+			
+			int errorType = 3;
+			if (cardInfo != null) {
+				logAction("cardType=" + cardInfo.cardType);
+				// Card type 2 is rejected with error type 7 before the UI leaves the waiting stage.
+				if (cardInfo.cardType != 2) {
+					return cardInfo;
+				}
+				errorType = 7;
+			}
+			
+			// The flag also covers a session that starts only after destroyAR.
+			if (attemptsLeft <= 0 || readCancelled || !mFlagContinueTransaction) {
+				throw new MyAudioException(errorType);
+			}
+			notifyCardRetry(errorType, attemptsLeft);
+		}
+	}
+	
+	private void notifyCardRetry(final int type, final int attemptsLeft) {
+		final ItfCardRetry callback = cbCardRetry;
+		if (callback != null) {
+			runOnUi(new Runnable() {
+				@Override
+				public void run() {
+					callback.onCardRetry(type, attemptsLeft);
+				}
+			});
+		}
+	}
+	
 	/**
 	 * Runs the task on a new thread. It gets the reader, maps each exception class to a UI error
 	 * and always closes the reader.
